The forced trailers pop-up does not handle its close button consistently. If the viewer moves to the close button and closes the menu, nothing resets that choice. The next opening can start with the close button still active and another button at half size, so OK on Next closes the menu instead of skipping. Every opening should start with the close button put away and the buttons at full size, including after a mouse click has dismissed the menu. Also, OK on the close button while Next is current must close the menu in any playback state, not only in main or commentary.

The pop-up keeps two pieces of state that belong together: whether the close button is selected, and the scale of the container's current child. Pressing up or down in navigateToControl moves between two situations. In one, the current child is at scale 1.0 and the close button is hidden. In the other, the child is at 0.5 and the close button is shown and selected. The only place that goes back from the second to the first is that same key handling.

That is the cause of the first problem. When the viewer is on the close button and presses OK, the menu closes by way of closePUButton_onOK, which animates the press; the class comment describes closing as fading the controls and asking the playback menu's controller to close its pop-ups and timer. Neither hiding the close button nor restoring the child's scale is part of that. The load handler doesn't make up for it either: it hides everything, selects nextButton and fades the menu in, without looking at closeButton.

A concrete run shows the effect. Say nextButton is current at scale 1.0 and the viewer presses down. It goes to 0.5 and closeButton.isSelected() becomes true. OK closes the menu. On the next opening nextButton is selected again, but its scale is still 0.5 and closeButton is probably still selected, because nothing in the load handler clears it. The viewer presses OK expecting the next trailer, and the handler takes the close branch. With the new lines the load handler sees the selected close button, hides it and sets the child to 1.0 before nextButton is chosen, so the same press reaches the skip branch.

A second run leaves worse traces. Suppose the play button is current when the viewer goes down to the close button and closes. On the next opening nextButton becomes the current child, while the play button is the one at 0.5. Pressing down now counts as leaving the close button: it hides closeButton and sets nextButton, already at full size, to 1.0. The play button stays at half size until the viewer happens to toggle the close button while standing on it. The order therefore matters: the restore has to run before selectChild moves the current child, because getCurrentChild() is the only record of which button was shrunk.

The other problem sits in nextButton_onOK. The class comment says each OK handler first checks the close button, yet this one first asks MenuUtility.isInMainOrCommentaryState() and returns if the answer is no. With closeButton selected and the state outside main or commentary, OK does nothing at all. The viewer sees a selected close button that doesn't respond. That state check makes sense for moving to the next trailer, but not for dismissing the menu, so I swap the two conditions. With the close button selected the menu closes in every state; without it, a press outside those states is still ignored, and the skip branch is reached under the same condition as before.

For the reset I want one method that undoes the move to the close button, and its counterpart that makes the move. The four key branches are really two actions, each written out twice: up and down do the same thing, and only closeButton.isSelected() decides which. Copying the hide and scale calls into the load and click handlers as well would give four copies of the same pair. So moveToCloseButton and leaveCloseButton carry the calls, and navigateToControl picks between them for either key.

The key handling must come out exactly the same. For down with the close button not selected, the present lines show the current child, scale it to 0.5, show closeButton and return the current child; moveToCloseButton makes those calls in that order and navigateToControl returns the same child. For down or up with it selected, closeButton is hidden and the child goes to 1.0, which is what leaveCloseButton does. Other keys still fall through to super.navigateToControl.

I consider resetting inside closePUButton_onOK, since that is where the state is abandoned. I decide against it because of how it would look. The handler animates the button so that the press still shows, and hiding closeButton straight after would probably cut that short, while the other button would jump to full size during the fade. There is also a timing doubt: activateButtonTimed is given 100, probably a delay in milliseconds, and whatever it does at the end might touch the selection again. In the load handler everything has just been hidden by setAllShown, so the reset can't be seen, and it covers any way the menu was dismissed. I write this down in the comment on the close handler so that nobody takes the leftover state for an oversight.

The mouse click is the exception. The click handler calls presentation.focusFirst(true), which moves focus to the first control and may change the container's current child. If the shrunk button is no longer current when the menu next loads, the restore would hit the wrong one. So the click handler has to call leaveCloseButton before focus moves. The cost is that a shrunk button returns to full size as the fade-out begins, which I accept, since a click has no press animation on the close button to protect.

An alternative that would avoid this is a field remembering which widget was shrunk. It would make the restore independent of focus, but it adds a third piece of state that has to agree with the other two. As left and right keep the current child while the close button is selected, the current child is a reliable record everywhere except after focusFirst, and one call ahead of it deals with that.

leaveCloseButton does nothing when closeButton is missing or not selected. The unselected case is the normal one: on a first opening, or after the viewer has gone back up, nothing should be hidden or rescaled. The missing case matters because the load and click handlers have not needed closeButton until now, and a presentation without that control should keep loading as it does today. If the close button is selected, the viewer got there through navigateToControl, so the container and a current child were there at that moment.

PopupMenu extends this class and supplies its own getMainContainer(), and both new methods go through that accessor, so they act on its container and not on a fixed one. I make them protected for the same reason. Whether its own load path reaches forcedTrailersMenu_onLoad still has to be checked; if it doesn't, it can call leaveCloseButton itself. It also probably inherits nextButton_onOK, in which case its close button responds in every state too. PlaybackMenuController reads and clears isTransitioningNextTrailer, and nothing here alters when that flag is set.

A test should pin the opening state first: go down from nextButton, close, load again, then expect closeButton unselected and nextButton at 1.0. The same with the play button as the shrunk child checks that the restore happens before selectChild. A third case dismisses the menu with a ClickEvent while the close button is selected and expects the shrunk button back at 1.0 even though focus has moved.

For nextButton_onOK the useful cases are the combinations of the two conditions. Outside main and commentary with the close button selected, the menu closes; in the same state without it, nothing happens. For the keys, up and down each need one check in both directions, comparing the scale, the close button's selection and the returned child, since that is where four branches become two and a slip would be easy to miss.

@@ -3,7 +3,8 @@
  * together with a close button. Up or down toggles the close button by scaling the current button
  * and showing or hiding the close button, and each OK handler first checks whether the close
  * button is selected and, if so, closes instead. Closing fades every control and asks the playback
- * menu's controller to close its pop-ups and their timer. Play starts the intro or the feature,
+ * menu's controller to close its pop-ups and their timer. Each opening starts with the close button
+ * put away and the button it was reached from back at full size. Play starts the intro or the feature,
  * next moves to the next trailer, and top menu switches to the main menu state.
  */
 package unnamed;
@@ -44,6 +45,10 @@
     public void forcedTrailersMenu_onLoad(Object target, Object eventPacket) {
         //Fade By default so it doesn't flash.
         ScreenTransitions.setAllShown(presentation.children, false);
+
+        // The menu may have been closed from the close button. Undo that while nothing is visible,
+        // and before another child is selected, as the current child is the one that was shrunk.
+        leaveCloseButton();
 
         // The next button is selected while everything is still hidden, so the fade-in starts with
         // it already selected.
@@ -113,39 +118,50 @@
                 return getMainContainer().getCurrentChild();
             }
         }
-        // UP and DOWN both toggle: with the close button not selected, the current child shrinks
-        // to scale 0.5 and the close button is shown; with it selected, it is hidden and the child
-        // returns to scale 1.0. The current child is returned in all four cases, and only other
-        // keys reach the inherited navigation.
-        if (keyCode == KeyEvent.VK_DOWN && !closeButton.isSelected()) {
-            MenuUtility.showButton(getMainContainer().getCurrentChild());
-            getMainContainer().getCurrentChild().setScale(0.5f);
-            MenuUtility.showButton(closeButton);
-            return (Widget) getMainContainer().getCurrentChild();
-        } else if (keyCode == KeyEvent.VK_DOWN && (closeButton.isSelected())) {
-            MenuUtility.hideButton(closeButton);
-            getMainContainer().getCurrentChild().setScale(1.0f);
+        // UP and DOWN both toggle between the current child and the close button. The current child
+        // is returned either way, and only other keys reach the inherited navigation.
+        if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_UP)) {
+            if (closeButton.isSelected()) {
+                leaveCloseButton();
+            } else {
+                moveToCloseButton();
+            }
             return getMainContainer().getCurrentChild();
-        } else if ((closeButton.isSelected()) && (keyCode == KeyEvent.VK_UP)) {
-            MenuUtility.hideButton(closeButton);
-            getMainContainer().getCurrentChild().setScale(1.0f);
-            return getMainContainer().getCurrentChild();
-        } else if (!closeButton.isSelected() && (keyCode == KeyEvent.VK_UP)) {
-            MenuUtility.showButton(getMainContainer().getCurrentChild());
-            getMainContainer().getCurrentChild().setScale(0.5f);
-            MenuUtility.showButton(closeButton);
-            return getMainContainer().getCurrentChild();
         }
         return super.navigateToControl(current, keyCode);
 
     }
 
+    /**
+     * Shrinks the current child to scale 0.5 and shows the close button. The child stays the
+     * container's current one, which is how leaveCloseButton finds it again.
+     */
+    protected void moveToCloseButton() {
+        MenuUtility.showButton(getMainContainer().getCurrentChild());
+        getMainContainer().getCurrentChild().setScale(0.5f);
+        MenuUtility.showButton(closeButton);
+    }
+
+    /**
+     * Hides the close button and returns the current child to scale 1.0. Does nothing if the close
+     * button is not selected. Must run before the container's current child changes, otherwise the
+     * shrunken button stays small.
+     */
+    protected void leaveCloseButton() {
+        if (closeButton == null || !closeButton.isSelected()) {
+            return;
+        }
+        MenuUtility.hideButton(closeButton);
+        getMainContainer().getCurrentChild().setScale(1.0f);
+    }
+
     public void nextButton_onOK(Object target, Object eventPacket) {
-        // Outside the main or commentary state the press is ignored.
-        if (!MenuUtility.isInMainOrCommentaryState()) {
+        // The close button works in every state. Only moving to the next trailer needs the main or
+        // commentary state, and outside of those the press is ignored.
+        if (closeButton.isSelected()) {
+            closePUButton_onOK(closeButton, eventPacket);
+        } else if (!MenuUtility.isInMainOrCommentaryState()) {
             return;
-        } else if (closeButton.isSelected()) {
-            closePUButton_onOK(closeButton, eventPacket);
         } else {
             // On PC the state machine moves to its next state; otherwise the flag is raised,
             // playback jumps to the next entry mark and the pop-up is closed.
@@ -188,6 +204,9 @@
      */
     public void forcedTrailersMenu_onUserEvent(Object target, Object eventPacket) {
         if (eventPacket instanceof ClickEvent) {
+            // focusFirst below may change the current child, so the shrunken button has to be
+            // restored here and not on the next load.
+            leaveCloseButton();
             FadeMenu();
             presentation.focusFirst(true);
             PresentationManager pm = PresentationManager.getInstance();
@@ -201,7 +220,9 @@
     }
 
     /**
-     * The button is animated before the fade and close so its press still shows.
+     * The button is animated before the fade and close so its press still shows. For the same
+     * reason the close button is left selected here; forcedTrailersMenu_onLoad puts it away
+     * before the menu is shown again.
      */
     public void closePUButton_onOK(Object target, Object eventPacket) {
         MenuUtility.activateButtonTimed((Widget) target, target, true, true, 100);
